The home screen can only be left towards another screen by tapping one of its labels. Code that wants the user to land on home and then on a particular page, such as system messages or the order list, has to start the home screen and then reach into that page's own starter, and it has no way to keep the home screen's own choice of starter or extras, such as the 0 for orders. The home screen's starter should accept an optional entry to open once home is shown. It should behave exactly like tapping that label. Unknown entries should leave the user on home, and the existing no-argument starter should behave as today.

Today the screen has two ways in and nine ways out. The static startActivity(Context) builds a plain Intent for MainActivity. Inside the screen, onClick switches on view.getId() and sends each label to its target. Some targets go through the inherited startActivity(Class) and others through their own static starters. OrderActivity, for instance, is always opened with 0. initData only shows the content and sets the title, and the intent that started the screen is never read.

That leaves a gap for any flow that should end on the home screen with one of its pages on top. The login and splash screens already call MainActivity.startActivity, so the home screen is the usual landing point. A caller that also wants, say, the system message list open cannot ask the home screen for it. It must fire a second start itself and repeat the knowledge held in the switch: which target uses which starter, and which extra goes with it. That knowledge would then live in two places and drift apart.

The mapping from entry id to screen already exists in one switch, so the natural fix is to let something other than a tap drive that switch. I move the switch into a private openEntry(int id) and make onClick a one-line call with view.getId(). A tap still behaves exactly as before. The same method becomes reachable from an intent extra. The comment about ignored ids moves with the switch, and the comment on ENTRIES now says a new entry needs a case in openEntry. The header comment gains a sentence on the new way in.

For the caller side I add a second starter, startActivity(Context, int entryId), which puts the id into an extra and starts the screen. The one-argument starter stays untouched. The login and splash screens keep calling it with only a context and get the same plain intent as now. SelectTagActivity uses the inherited startActivity(Class), and ChatUtil finishes the activity by class, so neither depends on anything that changes. Overloading on the parameter list keeps the method name callers already know.

I considered a public method on the instance, or letting callers pass a Class to open. An instance method is useless to callers who only have a Context. A Class would bypass the per-target starters and their extras. OrderActivity would lose its 0, and GoodsFindActivity or SettingActivity would open without whatever their starters set. Routing through the entry id keeps the switch as the single authority, so the entry ids are the only vocabulary the extra accepts.

The intent is read in openEntryFromIntent, called at the end of initData after the content is shown and the title set. The home screen is therefore fully set up underneath when the target opens, and pressing back from the target lands on a finished home screen. The helper returns early when the intent is null or carries no extra. The no-argument starter therefore produces exactly today's behaviour. Before dispatching, the helper checks the value against ENTRIES, so an arbitrary int never reaches the switch. The switch would ignore unknown ids anyway, but the ENTRIES check keeps the rule that the extra may only name a real label in one visible place.

The extra is removed from the intent before it is acted on. initData probably runs again if the activity is recreated, for example on rotation, and the activity keeps the same intent object in that case. Without the removal, every recreation would open the target again and stack duplicates. This does not cover recreation after the process is killed, because the system then rebuilds the original intent. That case is rare for a launcher-style screen and I accept it rather than add saved-state handling.

If the manifest gives this screen a single-top or single-task launch mode, which is probably the case for a home screen, the second start lands in onNewIntent and not in onCreate. I override onNewIntent to call super, store the intent with setIntent so later reads see it, and run the same openEntryFromIntent. When the launch mode is standard, the override is simply never reached. I deliberately set no launch flags in the new starter. The existing starter sets none, and adding them only for one overload would make the two ways in behave differently in back-stack terms.

Some examples. Today MainActivity.startActivity(context) shows home and nothing else. That still holds, because the intent has no extra and openEntryFromIntent returns at once. With the new starter, startActivity(context, R.id.tv_my_order) shows home, then finds R.id.tv_my_order in ENTRIES and calls openEntry. That reaches OrderActivity.startActivity(this, 0), exactly what a tap on the order label does. startActivity(context, R.id.tv_system_message) ends in the inherited startActivity(SystemMessageActivity.class). An id not in ENTRIES, such as 0, leaves the user on home with the extra consumed.

A test should pin down four things. First, each id in ENTRIES passed through the new starter opens the same component as clicking its label, with the same extras. Second, the plain starter opens no second screen. Third, an unknown id opens nothing. Fourth, recreating the activity after an entry was opened does not open the target a second time. If the screen runs in a single-top mode, a test should also deliver a second intent with an entry to an existing instance and check that the target opens.

Nothing else in the file needs to change. ENTRIES and initListener are untouched, so every label keeps its listener. The switch keeps its cases and their targets. The entry id is only a transient value carried in an intent, so no stored format or server contract is involved.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose labels each open another screen. It supplies the BaseActivity hooks: the
  * layout id, data setup that reveals the content and sets the title, and a click listener for
- * every id in ENTRIES. onClick maps the tapped id to its screen. Some screens open through the
+ * every id in ENTRIES. onClick maps the tapped id to its screen, and a caller of the static starter
+ * may also name an entry to open as soon as the home screen is up. Some screens open through the
  * inherited startActivity(Class), and others through the target's own static starter, which can
  * pass extras such as the 0 given to OrderActivity.
  */
@@ -29,11 +30,16 @@
 
     /**
      * Every id here must exist in activity_main, because initListener sets listeners on
-     * findViewById's result without a null check; a new entry also needs a case in onClick.
+     * findViewById's result without a null check; a new entry also needs a case in openEntry.
      */
     private static final int[] ENTRIES = {R.id.tv_master_detail, R.id.tv_actor_details, R.id.tv_goods_find,
             R.id.tv_my_order, R.id.tv_my_income, R.id.tv_qrcode, R.id.tv_system_message, R.id.tv_zan_comment,
             R.id.tv_setting};
+
+    /**
+     * Intent extra naming the entry (one of ENTRIES) to open once the home screen is shown.
+     */
+    private static final String EXTRA_ENTRY = "extra_entry";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,7 @@
         // Nothing is fetched for this screen, so its content is shown at once.
         mProgressLayout.showContent();
         setTitlebar(R.string.app_name, false, 0, 0, false, 0, 0);
+        openEntryFromIntent(getIntent());
     }
 
     @Override
@@ -61,8 +68,15 @@
 
     @Override
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the given entry id, exactly as a tap on its label does.
+     */
+    private void openEntry(int id) {
         // Ids that are not listed in the switch are ignored.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_master_detail:// 大师主页
                 startActivity(MasterDetailActivity.class);
                 break;
@@ -93,6 +107,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any. Values that are not in ENTRIES are ignored.
+     */
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENTRY)) {
+            return;
+        }
+        int entry = intent.getIntExtra(EXTRA_ENTRY, 0);
+        // Drop the extra so that a recreated screen does not open the same entry again.
+        intent.removeExtra(EXTRA_ENTRY);
+        for (int id : ENTRIES) {
+            if (id == entry) {
+                openEntry(id);
+                return;
+            }
+        }
+    }
+
     /**
      * Static starter so that callers need not build the Intent themselves.
      */
@@ -100,4 +139,14 @@
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the home screen and then the screen behind the given entry id, such as
+     * R.id.tv_system_message. An id that is not in ENTRIES only opens the home screen.
+     */
+    public static void startActivity(Context context, int entryId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entryId);
+        context.startActivity(intent);
+    }
 }
